The wiring of the background category buttons is spread over the whole panel class. Each button has its own field, lookup, setup call, release line and resize line, and most also have a per-category adapter field that never affects which list opens. Adding or dropping a category means touching all of these, and a missed line silently leaves an image unreleased or a button at the wrong size. Setting up a category should take one statement, with resizing and disposal following from it. Icons, labels, lists and the public interface must stay as they are.

The panel keeps the same set of buttons written out several times. There are seventeen SelectorImageView fields, a block of findViewById lookups, thirteen initBtn calls, a run of release lines in dispose and a run of changeSize lines in the small-screen branch. Nothing ties these together, so keeping them in step depends on whoever edits the class next.

Next to the buttons sits a second set of fields, the per-category BgImageListAdapter ones such as bgImageColorListAdapter and bgImageTileListAdapter. They are declared without a value and handed to initBtn while the view is being set up. Java passes the reference as it is at that moment, so the click listener captures null and keeps it. Even if something assigned the field later, the listener would not notice.

The adapters actually in use live in typeAdapters. clickBtn receives the null argument, falls back to the map, and creates an adapter when the map has none. The parameter that its comment says takes priority therefore never decides anything on this path, and the two lookups in a row make the method look as if it had two sources when it has one.

The sharing of bgImageLoveListAdapter is the clearest sign that these fields mislead. It is passed for MEMPHIS, POLKA and BLACK alike. That is harmless while it is null, but if anyone took the parameter seriously and gave the field a MEMPHIS adapter before the wiring ran, the POLKA and BLACK buttons would open the MEMPHIS list, because a non-null argument wins over the type. I want that possibility gone, not merely unused.

My approach is to let the initBtn call be the whole description of a category: button id, icon file, BgResType and label id. initBtn looks the button up itself through a small helper, findBtn, which also records it in a list called buttons. Resizing and releasing then walk that list, so a new category is covered in both places by the one call that introduces it.

I considered an enum or a small descriptor class holding the four values per category, with a loop over it. That would work, but the thirteen calls already form a readable table once the adapter argument is gone, and each fits on one line. A separate type would add fields and a constructor to say the same thing. I also considered keeping the button fields and only building an array from them, but that leaves the declaration and the lookup as two more lines to remember per category.

Two buttons need care: kimoBtn and rushBtn. They are looked up, resized and released, yet no initBtn call mentions them. If I only collected buttons from initBtn they would drop out of the resize and release passes. So iniView calls findBtn for btn_kimo_bg and btn_rush_bg directly, with a comment saying why they are there. I do not give them a category, since nothing here says which one they should open.

Missing views also matter. Today release skips a null button, so if the layout lacks btn_kimo_bg, disposal still goes through. findBtn keeps that tolerance by adding only non-null results to the list, which lets the loop in dispose call releaseImage without a check. For a category button, initBtn still dereferences the result straight away, so a missing one fails during setup just as it does now. Hiding that would only turn a layout mistake into a dead category.

The photo and blur buttons keep their fields, because iniView configures them individually with their own icons and they do not go through clickBtn. They do go through findBtn, so they join the same list. The order in which images are released changes slightly: photo now comes before blur, and kimo and rush come earlier than before. Each call concerns a different button, so that order probably does not matter, though a glance at releaseImage is worthwhile to confirm it touches no shared state.

As a worked example, take the first press on the button with id btn_tile_bg. Today initBtn has captured bgImageTileListAdapter, which is null, so the listener calls clickBtn with null and FOOD; the map has no FOOD entry and an adapter is created. Afterwards the listener calls clickBtn with FOOD alone, the same map lookup misses, and the same adapter is created. On a second press both versions find the cached FOOD adapter. The group name is still read from the btn_tile_text label at click time.

For the small-screen path, suppose 50dp converts to 100 pixels. Now seventeen separate changeSize calls each receive 100. With the list, changeSize receives 100 once for every button that was found: photo, blur, kimo, rush and the thirteen categories, which is the same seventeen when the layout has them all. The work still runs inside the posted Runnable, so its timing relative to layout is untouched.

Disposal becomes shorter but covers the same ground. The adapter half of release has nothing to dispose, since the category adapters are cached in typeAdapters and the loop that follows already disposes those. With only the image half left, the helper has no reason to exist and the loop over buttons replaces it. I do not clear the list afterwards, so calling dispose again releases the images again, as it does at present. ScrapBookActivity calls dispose and passes null to setSelectRes, and neither signature changes.

A few other private adapter fields sit in the same run of declarations, for example bgImagePumpkinListAdapter and bgImageMomListAdapter. They are not arguments to any initBtn call and not part of the release lines, so they have no bearing on what it takes to wire a category. I leave them alone and keep to the fields that the wiring and disposal actually mention. Comments do need attention: the one on clickBtn describes a priority that disappears, and the one above the initBtn calls refers to tileBtn and watercolorBtn, which become ids.

A test should pin the mapping, since thirteen rewritten calls are where a slip would hide. For each category button id it would press the button and check that the group name equals the text of the matching label and that the adapter shown belongs to the expected type, with btn_tile_bg giving FOOD and btn_watercolor_bg giving UNICORN. A second check would press the same button twice and expect the same adapter instance. A third, on a small screen, would compare the size of every button in the row, including kimo and rush where present, and then dispose the view without error.

@@ -27,6 +27,7 @@
 
 import util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +57,15 @@
 		PHOTO
 	}
 
-	private SelectorImageView colorBtn, tileBtn, watercolorBtn, rushBtn, textureBtn, mouthBtn, kimoBtn, triangleBtn, unicornBtn,photoBtn;
-	private SelectorImageView blurBtn;
-	private SelectorImageView  btn_sequins_bg ;
-	private SelectorImageView autumnBtn,fallBtn,halloweenBtn;
-	private SelectorImageView btn_lip_bg, btn_love_bg;
+	private SelectorImageView photoBtn, blurBtn;
+	/**
+	 * Every button of the row that the layout provides, collected by findBtn; the small-screen
+	 * resize and dispose both go through this list.
+	 */
+	private final List<SelectorImageView> buttons = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
-	private BgImageListAdapter bgImageColorListAdapter;
 	private BlurListAdapter blurListAdapter;
-	private BgImageListAdapter bgImageTileListAdapter;
-	private BgImageListAdapter bgImageWatercolorListAdapter;
-	private BgImageListAdapter bgImageRushListAdapter;
-	private BgImageListAdapter bgImageTextureListAdapter;
-	private BgImageListAdapter bgImageKimoListAdapter;
-	private BgImageListAdapter bgImageTriangleListAdapter;
-	private BgImageListAdapter bgImageUnicornListAdapter;
-	private BgImageListAdapter bgImageMouthListAdapter;
 	private BgImageManager bgImageManager;
 	private ScrapBgImageListener scrapBgImageListener;
 	private BgItemClickListener clickListener;
@@ -82,7 +75,6 @@
 	 */
 	private BgImageRes selectRes;
 	private View btnsLayout, listLayout;
-	private BgImageListAdapter bgImageLoveListAdapter;
 	private BgImageListAdapter bgImageLoveListAdapter1;
 	private BgImageListAdapter bgImagePumpkinListAdapter;
 	private BgImageListAdapter bgImageEasterListAdapter;
@@ -91,9 +83,6 @@
 	private BgImageListAdapter bgImageLovedayListAdapter;
 	private BgImageListAdapter bgImageHW2ListAdapter;
 	private BgImageListAdapter bgImageMomListAdapter;
-	private BgImageListAdapter bgImageAutumnListAdapter;
-	private BgImageListAdapter bgImageHalloweenListAdapter;
-	private BgImageListAdapter bgImageFallListAdapter;
 	private BgImageListAdapter bgImageChristmasListAdapter;
 	/**
 	 * One lazily built adapter per category, reused on later presses and disposed and emptied in
@@ -164,13 +153,11 @@
 	}
 
 	/**
-	 * A non-null adapter argument takes priority; when it is null the cached one for the type is
-	 * used, and only if neither exists is a new one created, cached and wired to item clicks.
-	 */
-	private void clickBtn(BgImageListAdapter adapter, final BgResType type) {
-		if (adapter == null) {
-			adapter = typeAdapters.get(type);
-		}
+	 * Shows the list of the given category. Its adapter is taken from typeAdapters; if there is
+	 * none yet, a new one is created, cached and wired to item clicks.
+	 */
+	private void clickBtn(final BgResType type) {
+		BgImageListAdapter adapter = typeAdapters.get(type);
 		if (adapter == null) {
 			adapter = new BgImageListAdapter(
 					getContext(), type);
@@ -231,8 +218,8 @@
 
 
 
-		photoBtn = (SelectorImageView) findViewById(R.id.btn_photo_bg);
-		blurBtn = (SelectorImageView) findViewById(R.id.btn_blur_bg);
+		photoBtn = findBtn(R.id.btn_photo_bg);
+		blurBtn = findBtn(R.id.btn_blur_bg);
 		photoBtn.setImgPath("bg_icons/img_bg_gallery.png");
 		photoBtn.setImgPressedPath("bg_icons/img_bg_gallery.png");
 		blurBtn.setImgPath("bg_icons/img_blur.webp");
@@ -242,23 +229,9 @@
 		setTextFace(R.id.btn_photo_text);
 		setTextFace(R.id.btn_blur_text);
 
-		colorBtn = (SelectorImageView) findViewById(R.id.btn_color_bg);
-		tileBtn = (SelectorImageView) findViewById(R.id.btn_tile_bg);
-		watercolorBtn = (SelectorImageView) findViewById(R.id.btn_watercolor_bg);
-
-		mouthBtn = (SelectorImageView) findViewById(R.id.btn_mouth_bg);
-		textureBtn = (SelectorImageView) findViewById(R.id.btn_texture_bg);
-		kimoBtn = (SelectorImageView) findViewById(R.id.btn_kimo_bg);
-
-		rushBtn = (SelectorImageView) findViewById(R.id.btn_rush_bg);
-		triangleBtn = (SelectorImageView) findViewById(R.id.btn_triangle_bg);
-		unicornBtn = (SelectorImageView) findViewById(R.id.btn_unicorn_bg);
-		autumnBtn = (SelectorImageView) findViewById(R.id.btn_autumn_bg);
-		fallBtn = (SelectorImageView) findViewById(R.id.btn_fall_bg);
-		halloweenBtn = (SelectorImageView) findViewById(R.id.btn_halloween_bg);
-		btn_sequins_bg = (SelectorImageView) findViewById(R.id.btn_sequins_bg);
-		btn_lip_bg = (SelectorImageView) findViewById(R.id.btn_lip_bg);
-		btn_love_bg = (SelectorImageView) findViewById(R.id.btn_love_bg);
+		// These two open no category; they are only resized and released with the others.
+		findBtn(R.id.btn_kimo_bg);
+		findBtn(R.id.btn_rush_bg);
 
 
 		// Unlike the photo button, the blur button records its group name even when no listener is
@@ -283,35 +256,22 @@
 		});
 
 
-		// Each call ties a button to one BgResType and to the id of its text label; icon, field
-		// name and type do not always match, so tileBtn opens FOOD and watercolorBtn opens
-		// UNICORN.
-		initBtn(colorBtn,"img_bg_color.webp",
-				bgImageColorListAdapter,BgResType.COLOR,R.id.btn_color_text);
-		initBtn(tileBtn,"img_bg_food.webp",
-				bgImageTileListAdapter,BgResType.FOOD,R.id.btn_tile_text);
-		initBtn(watercolorBtn,"img_bg_unicorn.webp",
-				bgImageWatercolorListAdapter,BgResType.UNICORN,R.id.btn_watercolor_text);
-		initBtn(btn_sequins_bg,"img_bg_memphis.webp",
-				bgImageLoveListAdapter,BgResType.MEMPHIS,R.id.btn_sequins_text);
-		initBtn(btn_lip_bg,"img_bg_polka.webp",
-				bgImageLoveListAdapter,BgResType.POLKA,R.id.btn_lip_text);
-		initBtn(btn_love_bg,"img_bg_black.webp",
-				bgImageLoveListAdapter,BgResType.BLACK,R.id.btn_love_text);
-		initBtn(mouthBtn,"img_bg_love.webp",
-				bgImageMouthListAdapter,BgResType.LOVE,R.id.btn_mouth_text);
-		initBtn(textureBtn,"img_bg_mouth.webp",
-				bgImageTextureListAdapter,BgResType.MOUTH,R.id.btn_texture_text);
-		initBtn(triangleBtn,"img_bg_triangle.webp",
-				bgImageTriangleListAdapter,BgResType.TRIANGLE,R.id.btn_triangle_text);
-		initBtn(unicornBtn,"img_bg_fire.webp",
-				bgImageUnicornListAdapter,BgResType.FIRE,R.id.btn_unicorn_text);
-		initBtn(autumnBtn,"img_2020_icon.webp",
-				bgImageAutumnListAdapter,BgResType.NEW_YEAR_DAY,R.id.btn_autumn_text);
-		initBtn(fallBtn,"love01_icon2.webp",
-				bgImageFallListAdapter,BgResType.LOVE_01,R.id.btn_fall_text);
-		initBtn(halloweenBtn,"valentine_icon2.webp",
-				bgImageHalloweenListAdapter,BgResType.VALENTINE_1,R.id.btn_halloween_text);
+		// Each call is all a category needs: button id, icon, BgResType and the id of its text
+		// label. Id, icon and type do not always match, so btn_tile_bg opens FOOD and
+		// btn_watercolor_bg opens UNICORN.
+		initBtn(R.id.btn_color_bg,"img_bg_color.webp",BgResType.COLOR,R.id.btn_color_text);
+		initBtn(R.id.btn_tile_bg,"img_bg_food.webp",BgResType.FOOD,R.id.btn_tile_text);
+		initBtn(R.id.btn_watercolor_bg,"img_bg_unicorn.webp",BgResType.UNICORN,R.id.btn_watercolor_text);
+		initBtn(R.id.btn_sequins_bg,"img_bg_memphis.webp",BgResType.MEMPHIS,R.id.btn_sequins_text);
+		initBtn(R.id.btn_lip_bg,"img_bg_polka.webp",BgResType.POLKA,R.id.btn_lip_text);
+		initBtn(R.id.btn_love_bg,"img_bg_black.webp",BgResType.BLACK,R.id.btn_love_text);
+		initBtn(R.id.btn_mouth_bg,"img_bg_love.webp",BgResType.LOVE,R.id.btn_mouth_text);
+		initBtn(R.id.btn_texture_bg,"img_bg_mouth.webp",BgResType.MOUTH,R.id.btn_texture_text);
+		initBtn(R.id.btn_triangle_bg,"img_bg_triangle.webp",BgResType.TRIANGLE,R.id.btn_triangle_text);
+		initBtn(R.id.btn_unicorn_bg,"img_bg_fire.webp",BgResType.FIRE,R.id.btn_unicorn_text);
+		initBtn(R.id.btn_autumn_bg,"img_2020_icon.webp",BgResType.NEW_YEAR_DAY,R.id.btn_autumn_text);
+		initBtn(R.id.btn_fall_bg,"love01_icon2.webp",BgResType.LOVE_01,R.id.btn_fall_text);
+		initBtn(R.id.btn_halloween_bg,"valentine_icon2.webp",BgResType.VALENTINE_1,R.id.btn_halloween_text);
 
 
 		// The list and bgImageManager are set up last; nothing reads them until a button is
@@ -328,8 +288,8 @@
 	 * Loads the same bg_icons file for the normal and pressed states and routes the click to
 	 * clickBtn with the given type.
 	 */
-	private void initBtn(SelectorImageView btnBg,String imgName,
-						 BgImageListAdapter bgImageListAdapter,final BgResType bgResType,final int textId){
+	private void initBtn(int btnId,String imgName,final BgResType bgResType,final int textId){
+		SelectorImageView btnBg = findBtn(btnId);
 		btnBg.setImgPath("bg_icons/"+imgName);
 
 		btnBg.setImgPressedPath("bg_icons/"+imgName);
@@ -344,7 +304,7 @@
 				TextView btn_text = (TextView) findViewById(textId);
 				eventManager.bgGroupNameScrap =String.valueOf(btn_text.getText());
 
-				clickBtn(bgImageListAdapter,bgResType);
+				clickBtn(bgResType);
 			}
 		});
 
@@ -354,6 +314,18 @@
 	private void setTextFace(int textId){
 		TextView text= (TextView) findViewById(textId);
 		text.setTypeface(CollageQuickApplication.TextFont);
+	}
+
+	/**
+	 * Looks a button up and keeps it in buttons, so that it is resized and released with the
+	 * rest. A button missing from the layout is not kept and null is returned.
+	 */
+	private SelectorImageView findBtn(int btnId) {
+		SelectorImageView btn = (SelectorImageView) findViewById(btnId);
+		if (btn != null) {
+			buttons.add(btn);
+		}
+		return btn;
 	}
 
 	public void hideList() {
@@ -370,40 +342,15 @@
 			blurListAdapter = null;
 		}
 
-		blurBtn.releaseImage();
-		photoBtn.releaseImage();
-		release(bgImageColorListAdapter, colorBtn);
-		release(bgImageTileListAdapter, tileBtn);
-		release(bgImageWatercolorListAdapter, watercolorBtn);
-
-		release(bgImageMouthListAdapter, mouthBtn);
-		release(bgImageTextureListAdapter, textureBtn);
-		release(bgImageKimoListAdapter, kimoBtn);
-
-		release(bgImageRushListAdapter, rushBtn);
-		release(bgImageTriangleListAdapter, triangleBtn);
-		release(bgImageUnicornListAdapter, unicornBtn);
-		release(bgImageAutumnListAdapter, autumnBtn);
-		release(bgImageFallListAdapter, fallBtn);
-		release(bgImageHalloweenListAdapter, halloweenBtn);
-		release(null, btn_sequins_bg);
-		release(null, btn_lip_bg);
-		release(null, btn_love_bg);
+		for (SelectorImageView button : buttons) {
+			button.releaseImage();
+		}
 		for (BgImageListAdapter adapter : typeAdapters.values()) {
 			adapter.dispose();
 		}
 		typeAdapters.clear();
 
 
-	}
-
-	private void release(BgImageListAdapter bgImageListAdapter, SelectorImageView btn) {
-		if (bgImageListAdapter != null) {
-			bgImageListAdapter.dispose();
-		}
-		if (btn != null) {
-			btn.releaseImage();
-		}
 	}
 
 	public void setOnShowListListener(OnShowListListener onShowListListener) {
@@ -484,26 +431,9 @@
 				@Override
 				public void run() {
 					int r=DensityUtils.dip2px(getContext(), 50);
-							changeSize(photoBtn,r);
-							changeSize(blurBtn,r);
-							changeSize(colorBtn,r);
-							changeSize(tileBtn,r);
-							changeSize(watercolorBtn,r);
-
-							changeSize(btn_sequins_bg,r);
-							changeSize(btn_lip_bg,r);
-							changeSize(btn_love_bg,r);
-					changeSize(mouthBtn,r);
-							changeSize(textureBtn,r);
-							changeSize(kimoBtn,r);
-
-							changeSize(rushBtn,r);
-							changeSize(triangleBtn,r);
-							changeSize(unicornBtn,r);
-
-					changeSize(autumnBtn,r);
-					changeSize(fallBtn,r);
-					changeSize(halloweenBtn,r);
+					for (SelectorImageView button : buttons) {
+						changeSize(button,r);
+					}
 				}
 			});
 		}
